When the alarm-ring slider in the device settings list is released, the ring preview raises or lowers the music stream. Afterwards it "restores" a volume that was recorded at the last data refresh, not the one in effect just before the preview. That is 0 if no refresh ever ran. Overlapping previews can also drop the volume while a newer preview is still playing. A slider with no range divides by zero. A preview still playing when the list is released never puts the volume back. Previews should always return the music volume the user had before previewing.

The ring row's seek bar listener does three things in onStopTrack. It writes the slider position into the notification stream. It maps the same fraction onto the music stream with integer division, `seekBar.getProgress() * maxMusicVolume / seekBar.getMax()`, and sets that music volume. Then it plays either the saved ring or the default ring, and each completion listener writes `mVolumeMusic` back into the music stream. The existing comments already admit the weakness: the restored value is "the volume recorded by the last refreshing initData, not the volume in effect right before this drag."

The cause is where the snapshot is taken. initData reads `CommRingHelper.getInstance().getVolume(AudioManager.STREAM_MUSIC)` only when `mNeedUpdateData` is true. onFragmentResult and refreshThisDataUi both clear that flag, so the snapshot can be old. If initData never ran at all, `mVolumeMusic` is still its field default of 0. A preview would then mute the music stream when it finishes. The volume the user actually wants back is the one on the device at the moment the preview starts. Only the preview path knows that moment.

Overlapping previews make it worse. A user who drags twice in quick succession starts two players, and each carries its own completion listener that restores the volume. If the first one's completion fires while the second preview is still playing, the second preview's volume is silently replaced mid-playback. Taking a fresh snapshot at every preview start would be just as wrong. The second snapshot would record the first preview's volume, and that would become the "restored" value.

So I want two pieces of state beside `mVolumeMusic`. One is a boolean saying that a preview has changed the music volume and has not yet put it back. The other is a sequence number for the latest preview. When a preview starts and no preview is active, I read the current music volume into `mVolumeMusic` and mark the preview active. When one is already active, I keep the earlier snapshot, because that is the user's real volume. Every start increments the sequence number. Each completion listener captures the number it was created with. It restores the volume only if that number is still the latest and a preview is still active.

I considered a counter of outstanding previews instead of a sequence number. I cannot rely on every started player reporting completion. Starting a new preview probably stops the previous player inside the ring helper, and a stopped player may never call its completion listener. The counter would then never reach zero and the volume would never come back. With the sequence approach, only the newest preview matters, and its completion is the one that restores.

The restore itself goes into one private method. It does nothing unless a preview is active. Otherwise it clears the active flag and writes `mVolumeMusic` back. That makes it safe to call twice. releaseAll calls it too, because a preview can still be playing when the page goes away, and its completion may never arrive. If a late completion does arrive after releaseAll, it finds the flag cleared and leaves the volume alone. Callers will notice one thing: releaseAll may now change the music volume, but only while a preview it started is still pending.

With the snapshot moved into the preview path, initData no longer needs to read the music volume. I drop that read, so initData is back to fetching and caching the device. Its return value is still `mBaseDev != null`. Several comments described the old coupling and become false. The class header said initData records the music-stream volume. The `mNeedUpdateData` field comment and the refreshThisDataUi comment said a skipped refresh keeps "the cached device and volume". The `mVolumeMusic` comment said it was recorded in initData. I rewrite each to match the new behaviour.

The mapping keeps the same integer formula, but it moves into a helper that takes the slider progress and maximum. That keeps onStopTrack short and lets me guard the divisor. The slider's maximum comes from the notification stream's maximum volume when the row is built. If that maximum is 0, today's code throws an ArithmeticException on release. The new code maps a rangeless slider to a music volume of 0. The notification write before it stays exactly as it is.

The ring lookup at release time stays the same: `getRingItemBySn(mBaseDev.getSn())`, then `playNormalRings` for a ring with a non-empty uri and `playDefaultRings` otherwise. Both now receive a listener made by one small factory that captures the sequence number. The two anonymous classes no longer duplicate the restore.

Here is a concrete example. Suppose initData ran while the music volume was 8, and the user has since raised it to 12. The user releases the slider at 5 of 7, and the music maximum is 15. Both versions preview at 5 * 15 / 7 = 10. When the preview ends, the present code writes 8. The new code snapshots 12 at the start of the preview and writes 12 back.

Here is a second example with two quick drags. The first release is at 2 of 7, giving 30 / 7 = 4. The second release, before the first preview ends, is at 6 of 7, giving 90 / 7 = 12, with the user's volume at 9 beforehand. Today, whichever completion fires first writes the stale `mVolumeMusic`. Under the new lines, the snapshot 9 is taken once, at preview 1. Preview 2 sees an active preview and does not re-snapshot, so it does not record 4. A completion from preview 1 is ignored because its number 1 is not the latest 2. Preview 2's completion restores 9.

There is one edge case I accept. If the user changes the music volume by hand while a preview is playing, the restore overwrites that change with the snapshot. That is the same trade-off the present code makes, and it is confined to the preview's duration. Everything runs on the UI thread through the seek bar and media player callbacks, probably, so plain fields are enough without synchronisation.

A test should pin down several things. A preview with no prior initData restores the volume found at preview start, not 0. Two overlapping previews restore the first pre-preview volume exactly once, and only on the second preview's completion. A slider maximum of 0 sets music to 0 and does not throw. releaseAll during a pending preview restores the volume, and a later completion then changes nothing. initData no longer touches the music stream.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a device settings list and the click actions behind them, for one device
- * picked by an integer handle. initData fetches the device from UiShareData.sApiFactory and
- * records the current music-stream volume. provideItemData turns a freshly fetched device into a
+ * picked by an integer handle. initData fetches the device from UiShareData.sApiFactory, and a
+ * ring preview saves the music-stream volume it finds and puts it back once the latest preview
+ * ends or the list is released. provideItemData turns a freshly fetched device into a
  * group of rows: a title, an optional FAQ link, a device-info entry and, for WiFi handles only, an
  * upgrade entry. The protected builders fill SimpleTextData, SimpleNextData, SimpleCheckData,
  * SeekBarChoseData and expandable row objects; most of them wrap a plain View.OnClickListener so
@@ -85,12 +86,22 @@
      */
     protected BaseDev mBaseDev = null;
     /**
-     * Music-stream volume recorded in initData, written back when a ring preview finishes playing.
+     * Music-stream volume in effect before the first of the current ring previews; written back
+     * when the latest preview finishes playing or when releaseAll runs during a preview.
      */
     private int mVolumeMusic = 0;
     /**
-     * When false, the next initData keeps the cached device and volume; initData then sets it back
-     * to true.
+     * True while a ring preview has changed the music volume and not yet put it back; only the
+     * first preview of an overlapping run takes the snapshot in mVolumeMusic.
+     */
+    private boolean mRingPreviewActive = false;
+    /**
+     * Sequence number of the latest ring preview; a completion callback restores the volume only
+     * when it belongs to this preview.
+     */
+    private int mRingPreviewSeq = 0;
+    /**
+     * When false, the next initData keeps the cached device; initData then sets it back to true.
      */
     private boolean mNeedUpdateData = true;
     /**
@@ -151,9 +162,6 @@
             // Replaces the cached device; an unknown handle gives null, which makes initData
             // return false.
             mBaseDev = UiShareData.sApiFactory.getDev(mHandle);
-            // Snapshot taken only on a real refresh, so it can lag behind if the user changed the
-            // volume since the last refresh.
-            mVolumeMusic = CommRingHelper.getInstance().getVolume(AudioManager.STREAM_MUSIC);
         }
 
         // 重置刷新标志
@@ -198,6 +206,10 @@
 
     @Override
     public boolean releaseAll() {
+        // A preview still playing puts the music volume back now, since its completion may never
+        // arrive once the page is gone; a late completion then finds nothing to restore.
+        restoreRingPreviewVolume();
+
         // With the fragment cleared, getContext falls back to the application context and the
         // dialog helpers do nothing.
         mBaseFragment = null;
@@ -209,8 +221,8 @@
     }
 
     public void refreshThisDataUi() {
-        // Cleared first so the next initData keeps the cached device and volume; mCmdHandler must
-        // already be set, since doRefreshNow is called on it directly.
+        // Cleared first so the next initData keeps the cached device; mCmdHandler must already be
+        // set, since doRefreshNow is called on it directly.
         setNeedUpdateData(false);
         mCmdHandler.doRefreshNow();
     }
@@ -222,6 +234,75 @@
         // Without a handler the request is silently dropped.
         if (mCmdHandler != null) {
             mCmdHandler.onHappened(CMD_INVALID_STATE_INFO, null);
+        }
+    }
+
+    /**
+     * 试听当前设备的报警铃声. 媒体音量按滑块比例换算, 试听结束后恢复为第一次试听前的音量.
+     *
+     * @param progress 滑块当前位置
+     * @param maxProgress 滑块最大值
+     */
+    private void previewCurrentRing(int progress, int maxProgress) {
+        int maxMusicVolume = CommRingHelper.getInstance().getMaxVolume(AudioManager.STREAM_MUSIC);
+        // The same fraction is mapped onto the music range with integer division:
+        // progress 5 of max 7, with a music maximum of 15, gives 5 * 15 / 7 = 10.
+        // A slider without a range maps to 0 instead of dividing by zero.
+        int musicVolume = 0;
+        if (maxProgress > 0) {
+            musicVolume = progress * maxMusicVolume / maxProgress;
+        }
+
+        // The music stream is changed before the preview starts; only the latest preview's
+        // completion sets it back.
+        int previewSeq = beginRingPreview(musicVolume);
+
+        // Looked up again at release time, so a ring chosen after the row was built is the one
+        // previewed.
+        RingItem currentRing = CommRingHelper.getInstance().getRingItemBySn(mBaseDev.getSn());
+        if (currentRing != null && !SysUtils.Text.isEmpty(currentRing.uri)) {
+            CommRingHelper.getInstance().playNormalRings(currentRing.uri,
+                    buildRingPreviewListener(previewSeq));
+        } else {
+            CommRingHelper.getInstance().playDefaultRings(buildRingPreviewListener(previewSeq));
+        }
+    }
+
+    /**
+     * 开始一次铃声试听: 没有正在进行的试听时先记录当前媒体音量, 再设置试听音量.
+     *
+     * @return 本次试听的序号
+     */
+    private int beginRingPreview(int previewVolume) {
+        // An overlapping preview keeps the earlier snapshot, which is the user's own volume rather
+        // than the previous preview's.
+        if (!mRingPreviewActive) {
+            mVolumeMusic = CommRingHelper.getInstance().getVolume(AudioManager.STREAM_MUSIC);
+            mRingPreviewActive = true;
+        }
+        mRingPreviewSeq++;
+        CommRingHelper.getInstance().setVolume(AudioManager.STREAM_MUSIC, previewVolume);
+        return mRingPreviewSeq;
+    }
+
+    /** 构建试听结束回调, 只有最新一次试听结束时才恢复媒体音量. */
+    private MediaPlayer.OnCompletionListener buildRingPreviewListener(final int previewSeq) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An older preview finishing while a newer one plays leaves the volume alone.
+                if (previewSeq == mRingPreviewSeq) {
+                    restoreRingPreviewVolume();
+                }
+            }
+        };
+    }
+
+    /** 恢复试听前的媒体音量, 没有进行中的试听时不做处理. */
+    private void restoreRingPreviewVolume() {
+        if (mRingPreviewActive) {
+            mRingPreviewActive = false;
+            CommRingHelper.getInstance().setVolume(AudioManager.STREAM_MUSIC, mVolumeMusic);
         }
     }
 
@@ -566,38 +647,9 @@
                         // The slider position becomes the notification volume directly.
                         CommRingHelper.getInstance().setVolume(AudioManager.STREAM_NOTIFICATION, progress);
 
-                        int maxMusicVolume = CommRingHelper.getInstance().getMaxVolume(AudioManager.STREAM_MUSIC);
-                        // The same fraction is mapped onto the music range with integer division:
-                        // progress 5 of max 7, with a music maximum of 15, gives 5 * 15 / 7 = 10.
-                        int musicVolume = seekBar.getProgress() * maxMusicVolume / seekBar.getMax();
-                        // The music stream is changed before the preview starts; each completion
-                        // callback below sets it back.
-                        CommRingHelper.getInstance().setVolume(AudioManager.STREAM_MUSIC, musicVolume);
-
-                        // Looked up again at release time, so a ring chosen after the row was
-                        // built is the one previewed.
-                        RingItem currentRing = CommRingHelper.getInstance().getRingItemBySn(mBaseDev.getSn());
-                        if (currentRing != null && !SysUtils.Text.isEmpty(currentRing.uri)) {
-                            CommRingHelper.getInstance().playNormalRings(currentRing.uri,
-                                    new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // Restores the volume recorded by the last refreshing
-                                            // initData, not the volume in effect right before this
-                                            // drag.
-                                            CommRingHelper.getInstance().setVolume(AudioManager.STREAM_MUSIC, mVolumeMusic);
-                                        }
-                                    });
-                        } else {
-                            CommRingHelper.getInstance().playDefaultRings(
-                                    new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // Same restore for the default-ring preview.
-                                            CommRingHelper.getInstance().setVolume(AudioManager.STREAM_MUSIC, mVolumeMusic);
-                                        }
-                                    });
-                        }
+                        // Previews the ring at the matching music volume; the volume found before
+                        // the first overlapping preview comes back when the latest one ends.
+                        previewCurrentRing(seekBar.getProgress(), seekBar.getMax());
                     }
                 });
     }
